A cart line carries everything needed to judge its stock state, but the model leaves the judging to whoever reads it. There is no telling apart an item with no stock figure from a sold-out one, because a missing inventory reads as 0. Whether a deal's stock or the regular inventory applies has to be worked out by hand. Screens compare the ordered and placed quantities by unboxing values that may be null. The cart line should answer these questions itself:

- whether a deal applies
- how much stock limits the line
- how many units were cut
- whether the line is available, reduced or unavailable
- which quantities a quantity picker may offer

Today the cart line is a plain data holder. Every public getter hands back its stored value through the matching realmGet$ accessor. Only getInventory and getUnitSize soften nulls: 0 for a missing inventory and "" for a missing unit size. Everything a screen wants to know about stock has to be derived outside from these raw values. That includes whether the line can be ordered at all, whether the server trimmed it, and how far the quantity may go. The file holds all the inputs: dealId, inventory, dealInventory, quantity and quantityOrdered. It holds none of the conclusions.

The clearest gap is in getInventory. It folds a null Inventory into 0, and the field comment admits that realmGet$inventory alone still shows the null. A caller asking "how many can I sell" through the public getter therefore sees 0 in two different situations. In one the server says there is no stock. In the other the server sent no stock figure at all. I cannot change what getInventory returns, because existing code may rely on the 0. Instead I add a separate getStockLimit that keeps the distinction. It returns a documented sentinel, NO_STOCK_LIMIT with the value -1, when the figure is missing. It clamps a negative figure to 0, so -1 can only mean "no figure".

Deals complicate the limit. The line carries a DealId, a primitive DealInventory and a DealInventoryMessage. The cart screen probably shows that message when a deal's stock runs short. I read the line as a deal line when DealId is present and positive, and give that a name, hasDeal, so the rule sits in one place. For a deal line the limit comes from DealInventory, otherwise from Inventory. DealInventory is a primitive int, so its field comment is right that a missing key cannot be told from a real zero. For a deal line I therefore take 0 at face value. I mention this in the field comment so nobody expects the sentinel there.

The second gap is the comparison between quantity and quantityOrdered. The cart detail screen tests getQuantity() == 0 first and then getQuantityOrdered() > getQuantity(). Both are boxed Integers, so either one being null throws on unboxing. The pattern tells me what the two numbers mean. Quantity is what the cart actually holds. QuantityOrdered is what the user asked for. Zero held means the line is unavailable, and fewer held than ordered means the server reduced it. I add a small StockStatus enum with AVAILABLE, REDUCED and UNAVAILABLE. getStockStatus checks in the same order the screen does, so adopting it changes no outcome for lines where both values are present. Alongside it sits getQuantityShortfall, which gives the number of units cut, never below 0.

For the null handling inside these helpers I add one private static countOf. It reads a boxed count with null and negatives as 0. I do not change getQuantity or getQuantityOrdered to do this. Their callers print getQuantity straight into the quantity button text, and quietly turning a null into "0" there would be a behaviour change nobody asked for. So the getQuantity comment gains a sentence. It says null counts as 0 inside the stock helpers while the getter itself still returns null. The existing remark that nothing keeps quantity and quantityOrdered in step stays true and stays.

The third piece is the quantity picker. The shopping cart shows the current quantity on a drop-down button, and the natural list behind it should respect stock. getSelectableQuantities takes the caller's own ceiling, maxQuantity, because the upper bound of a picker is a UI decision. It then lowers that ceiling to getStockLimit when a limit exists. One subtlety matters. If stock has fallen below what is already in the cart, a list that stops at the stock limit would not contain the current quantity, and the picker could not show the current selection. So the range stretches up to the current quantity in that case. The list is freshly built, so the caller may change it. It is empty only when the ceiling or stock leaves no room for one unit and the cart holds none.

I also add canIncreaseQuantity and isOutOfStock. These are the two yes/no questions a plus button and a sold-out badge ask. Both read getStockLimit, so a line with no stock figure is never out of stock and can always grow. canIncreaseQuantity compares the held quantity, null read as 0, with the limit.

I considered putting the status logic into the adapters. The rules depend entirely on fields of this object, though, and three different screens read these fields. Keeping it here gives one definition. I also considered a stored field for the status. That would be a new Realm column and a new Gson key, and it would need matching accessors on the proxy interface, which this class does not own. It would also go stale whenever quantity changes. Computed methods avoid all of that. They read through the realmGet$ accessors rather than the fields, like every other public method here, so a managed proxy still answers from the database.

The static constant and the nested enum are safe on a RealmObject that Gson fills. Gson skips static fields by default, and Realm only maps instance fields, so neither the stored schema nor the JSON mapping changes. The private static helper is not a field at all. The import block gains java.util.List and java.util.ArrayList for the picker list.

The header comment has to change. It currently describes the class as nothing but delegating accessors with two null substitutions. I extend it to say the class also derives the stock state of the line, and that these derived methods only read. The inventory field comment gains a pointer to getStockLimit, since it is exactly the difference that comment describes. The dealInventory comment says how that value is read for deal lines.

Some examples follow. Take a line with no DealId, no Inventory key, Quantity 4 and QuantityOrdered 6. Today getInventory gives 0 and the cart screen concludes from its own comparison that the line was reduced. Under the new methods, getStockLimit gives -1 and isOutOfStock is false, so the item is not mistaken for sold out. getQuantityShortfall gives 2 and getStockStatus gives REDUCED. Now take DealId 7, DealInventory 3 and Quantity 2. getStockLimit is 3, canIncreaseQuantity is true, and getSelectableQuantities(10) gives 1, 2, 3. If Quantity is 5 instead, canIncreaseQuantity is false and the picker gives 1 through 5, so the current choice stays selectable. A line with Quantity null now yields UNAVAILABLE instead of a NullPointerException.

Tests should pin down several cases:
- The sentinel versus 0: Inventory null against Inventory 0.
- DealId values of null, 0 and positive choosing between the two stock figures.
- Negative stock clamped to 0.
- The order of the status checks: Quantity 0 with QuantityOrdered 3 must be UNAVAILABLE, not REDUCED.
- A shortfall never below 0 when more is held than ordered.
- The picker's three bounds: ceiling below the limit, limit below the ceiling, and current quantity above both.
- The empty case of the picker.

None of the existing getters or setters change their results, so the current screens keep compiling and showing the same values.

@@ -6,7 +6,10 @@
  * goes through a matching realmGet$ or realmSet$ accessor rather than touching the field, and
  * those accessors read or write the field directly; a Realm proxy subclass can override them. Only
  * getInventory and getUnitSize change what they return, putting 0 and an empty string in place of
- * null.
+ * null. On top of the plain accessors the class derives the stock state of the line: whether a deal
+ * applies, how much stock limits it, how far the server cut the ordered quantity, and which
+ * quantities a picker may offer. These derived methods read through the same realmGet$ accessors
+ * and never write.
  */
 package com.galnevel.napavalley.Pojo.Response.Cart;
 
@@ -19,6 +22,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Pojo use to cart items
@@ -26,6 +31,24 @@
 public class Item extends RealmObject implements Serializable, ItemRealmProxyInterface {
 
     /**
+     * Returned by getStockLimit when the server sent no stock figure, so the line is not limited
+     * by stock at all. Static, so neither Realm nor Gson treats it as data.
+     */
+    public static final int NO_STOCK_LIMIT = -1;
+
+    /**
+     * State of a cart line after the server has checked the ordered quantity against stock.
+     */
+    public enum StockStatus {
+        /** The whole ordered quantity is in the cart. */
+        AVAILABLE,
+        /** Part of the ordered quantity is in the cart; the rest was cut. */
+        REDUCED,
+        /** Nothing of the ordered quantity is in the cart. */
+        UNAVAILABLE
+    }
+
+    /**
      * Boxed Integer fields like this one stay null when the JSON omits the key, so callers that
      * unbox getDealId or the other Integer getters into an int must check for null first or risk a
      * NullPointerException.
@@ -36,7 +59,8 @@
 
     /**
      * Read through getInventory, which turns a null here into 0, while realmGet$inventory still
-     * exposes the raw null.
+     * exposes the raw null. getStockLimit keeps that difference and reports NO_STOCK_LIMIT for a
+     * null instead of 0.
      */
     @SerializedName("Inventory")
     @Expose
@@ -44,7 +68,8 @@
 
     /**
      * Primitive int, so a missing "DealInventory" key leaves 0 rather than null, and a missing
-     * value cannot be told apart from a real zero.
+     * value cannot be told apart from a real zero. getStockLimit reads it only for a deal line and
+     * takes a 0 here as no deal stock left.
      */
     @SerializedName("DealInventory")
     @Expose
@@ -300,6 +325,15 @@
     }
 
     /**
+     * True when the line is sold under a deal, which the server signals with a positive DealId.
+     * A missing DealId or one of 0 or below means the regular inventory applies.
+     */
+    public boolean hasDeal() {
+        Integer id = realmGet$dealId();
+        return id != null && id > 0;
+    }
+
+    /**
      * Returns 0 when the stored value is null: JSON without "Inventory" gives null and this
      * returns 0, while a stored 5 returns 5. The accessor is called twice, once to test and once
      * to return.
@@ -313,6 +347,31 @@
 
     public void setInventory(Integer inventory) {
         realmSet$inventory(inventory);
+    }
+
+    /**
+     * How many units stock allows for this line. A deal line is limited by DealInventory, any
+     * other line by Inventory. Unlike getInventory, a missing Inventory is not read as 0 but gives
+     * NO_STOCK_LIMIT, so an item the server sent no figure for is not mistaken for a sold-out one.
+     * A negative figure from the server is read as 0.
+     */
+    public int getStockLimit() {
+        if (hasDeal()) {
+            return Math.max(realmGet$dealInventory(), 0);
+        }
+        Integer stock = realmGet$inventory();
+        if (stock == null) {
+            return NO_STOCK_LIMIT;
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * True when stock, as given by getStockLimit, leaves nothing to order. A line without a stock
+     * figure is never out of stock.
+     */
+    public boolean isOutOfStock() {
+        return getStockLimit() == 0;
     }
 
     public String getDealInventoryMessage() {
@@ -426,7 +485,9 @@
     }
 
     /**
-     * Separate from quantityOrdered; nothing in this class keeps the two in step.
+     * Separate from quantityOrdered; nothing in this class keeps the two in step. getStockStatus
+     * reads it as the quantity held in the cart and counts a null as 0, while this getter still
+     * returns the null as stored.
      */
     public Integer getQuantity() {
         return realmGet$quantity();
@@ -436,6 +497,15 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * True when one more unit fits within getStockLimit. A line without a stock figure always
+     * allows one more.
+     */
+    public boolean canIncreaseQuantity() {
+        int limit = getStockLimit();
+        return limit == NO_STOCK_LIMIT || countOf(realmGet$quantity()) < limit;
+    }
+
     public String getUPC() {
         return realmGet$uPC();
     }
@@ -556,6 +626,30 @@
         realmSet$quantityOrdered(quantityOrdered);
     }
 
+    /**
+     * Units ordered but not in the cart: QuantityOrdered minus Quantity, never below 0. A missing
+     * value on either side counts as 0, so an ordered 6 with Quantity 4 gives 2, and an ordered 3
+     * with Quantity 5 gives 0.
+     */
+    public int getQuantityShortfall() {
+        return Math.max(countOf(realmGet$quantityOrdered()) - countOf(realmGet$quantity()), 0);
+    }
+
+    /**
+     * UNAVAILABLE when the cart holds none of the line, REDUCED when it holds fewer units than
+     * were ordered, AVAILABLE otherwise. Missing quantities count as 0, so a line without a
+     * Quantity is UNAVAILABLE instead of failing on unboxing.
+     */
+    public StockStatus getStockStatus() {
+        if (countOf(realmGet$quantity()) == 0) {
+            return StockStatus.UNAVAILABLE;
+        }
+        if (getQuantityShortfall() > 0) {
+            return StockStatus.REDUCED;
+        }
+        return StockStatus.AVAILABLE;
+    }
+
     public Double getItemTotal() {
         return realmGet$itemTotal();
     }
@@ -699,6 +793,37 @@
 
     public void setBottleLimitAtRetail(boolean bottleLimitAtRetail) {
         realmSet$isBottleLimitAtRetail(bottleLimitAtRetail);
+    }
+
+    /**
+     * Quantities a picker may offer for this line, from 1 up to maxQuantity and no further than
+     * getStockLimit allows. When the quantity already in the cart lies above that bound, the range
+     * stretches up to it, so a picker can still show the current choice. Returns a new list the
+     * caller may change; it is empty only when neither maxQuantity nor stock leaves room for one
+     * unit and the cart holds none.
+     */
+    public List<Integer> getSelectableQuantities(int maxQuantity) {
+        int upper = maxQuantity;
+        int limit = getStockLimit();
+        if (limit != NO_STOCK_LIMIT && limit < upper) {
+            upper = limit;
+        }
+        int current = countOf(realmGet$quantity());
+        if (current > upper) {
+            upper = current;
+        }
+        List<Integer> quantities = new ArrayList<>();
+        for (int quantity = 1; quantity <= upper; quantity++) {
+            quantities.add(quantity);
+        }
+        return quantities;
+    }
+
+    /**
+     * Reads a boxed count for the stock helpers, with null and negative values as 0.
+     */
+    private static int countOf(Integer value) {
+        return value != null && value > 0 ? value : 0;
     }
 
     /**
